A promotion banner can arrive without an spdpNo, and today it still behaves like a working link. Tapping it opens a detail address that ends in the word "null", or in a bare slash when the value is an empty string, and a select-promotion event is logged as well. The user reaches a page that belongs to no promotion, and the analytics count a selection that led nowhere. A banner without a usable spdpNo should still be displayed, but tapping it should do nothing and log nothing. Banners that have an spdpNo must keep their current behaviour, including in reused rows.

The click listener copies promotionData.spdpNo into currentSpdpNo and later builds webUrl as WebUrls.planDetailUrl, a slash and that value. Nothing between the two asks whether the value is there. Kotlin string concatenation accepts null and renders it as the text "null", so a missing spdpNo raises no error. It silently produces an address that looks complete but points to no promotion.

Two inputs show the difference. With spdpNo 123 the present lines give base/123, where base stands for planDetailUrl, and the new lines give the same base/123. With spdpNo null the present lines give base/null and open it, while the new lines produce no address at all and the tap ends there. An empty string gives base/ today, which is just as useless as a destination, so I treat it the same way as null.

The event is the second half of the problem. The listener builds its analytics event right after reading the number and before it opens anything, so a tap on a banner without a destination still counts as a selection. Checking only around the openLanding call would fix the wrong page and leave the misleading count. The decision therefore has to come first in the listener, ahead of both the event and the navigation.

I want one place that answers whether this promotion has a detail page, because two parts of the class need the answer. A private property, planDetailPageUrl, returns the finished address, or null when spdpNo is null or blank. Returning the address rather than a boolean means that the listener cannot pass the check and then build the address from something else. The property calls toString on the value, which matches what concatenation does with it now, so the address for a present number keeps its exact form. I use the blank check only to decide, and I do not trim a value that has content.

The property has a getter instead of a stored value. The listener is meant to follow the latest bind by reading promotionData at tap time, and an address computed once would break that as soon as the holder is reused for another promotion. Inside the listener I take the address into a local, landingUrl, and return early when it is null. The same local then goes into webUrl, so the check and the navigation use a single reading.

An early return alone would stop the wrong page, but the banner would still present itself as clickable. It could show pressed feedback, and accessibility services would announce an action that does nothing. For that reason a small helper, bindBannerTap, sets isClickable on imgBannerView from the same property, and bindItem calls it along with the other bind helpers. Hiding the banner would be another option, but its image and period can still inform the user, and nothing in the data says that a promotion without a number should disappear.

Reuse is the case that needs the most care. If a holder first shows a promotion without an spdpNo and then one with it, the flag has to go back to true. The helper assigns the result in both directions instead of only switching it off, so every successful bind leaves the view in the right state. It must also run after promotionData is stored, and bindItem stores the item before it calls any helper.

Before the first bind the view stays clickable, because setOnClickListener makes it so, and I leave that alone. The check in the listener covers that moment, provided the initial empty instance has no spdpNo, which is probably the case. It also covers code that might assign promotionData directly, since that property is public. Keeping both the flag and the check is therefore deliberate: the flag describes the banner to the user, and the check guarantees the outcome.

One side effect is worth knowing. A view that is not clickable does not consume the touch, so a parent with its own click listener would receive it. I expect that no parent of this banner has one, but that still has to be checked in the surrounding list. The holder is created through its factory from PROMOTION_IMAGE_BANNER_VIEW_HOLDER, and neither the factory nor the constructor needs to change for this.

A test should bind a promotion with spdpNo 123, tap, and expect one event and an address ending in /123. It should then bind null, an empty string and a blank string in turn, and expect that the image view is not clickable and that calling performClick neither logs nor opens anything. The last case should rebind the same holder with a valid number and expect the tap to work again. The header comment also has to change, because it counts three bind helpers and describes every banner as opening a page.

@@ -1,7 +1,8 @@
 /*
  * Binds a promotion banner with an image, an optional coupon label and an optional display period,
- * and on tap logs a select-promotion event and opens the promotion's detail web page. bindItem
- * stores the data and module id first and then runs the three bind helpers, which all read
+ * and on tap logs a select-promotion event and opens the promotion's detail web page. A promotion
+ * without an spdpNo has no detail page, so its banner is shown but a tap on it does nothing. bindItem
+ * stores the data and module id first and then runs the four bind helpers, which all read
  * promotionData. The click listener also reads it at tap time, so it follows the latest bind.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -35,11 +36,28 @@
 
     var moduleId: String? = null
 
+    /**
+     * Detail page address of the current promotion, or null when its spdpNo is missing or blank.
+     * The path is the plan detail base URL plus the spdpNo, e.g. spdpNo 123 gives base/123.
+     * Computed on every read, so it always matches the latest promotionData.
+     */
+    private val planDetailPageUrl: String?
+        get() {
+            val spdpNo = promotionData.spdpNo?.toString()
+            return if (spdpNo.isNullOrBlank()) {
+                null
+            } else {
+                WebUrls.planDetailUrl + "/" + spdpNo
+            }
+        }
+
     private val defaultImageRes = R.drawable.drawable_module_default_image_10dp
 
     init {
         binding.imgBannerView.setOnClickListener { view ->
-            val currentSpdpNo = promotionData.spdpNo
+            // Without a detail page there is nothing to select, so neither the event nor the landing
+            // may happen. This also covers a tap before the first bind.
+            val landingUrl = planDetailPageUrl ?: return@setOnClickListener
 
             LotteScreenFA.Builder().run {
                 // The creative slot is always reported as 1/1, with the module id as the promotion
@@ -52,9 +70,7 @@
 
             Mover.openLanding(
                 Mover.Params(view.context, LinkType.WEBVIEW).apply {
-                    // The path is the plan detail base URL plus the spdpNo read at tap time, e.g.
-                    // spdpNo 123 gives base/123.
-                    webUrl = WebUrls.planDetailUrl + "/" + currentSpdpNo
+                    webUrl = landingUrl
                 }
             )
         }
@@ -96,6 +112,12 @@
         }
     }
 
+    private fun bindBannerTap() {
+        // Set in both directions, because a reused holder may go from a promotion without a detail
+        // page to one that has it. The click listener itself stays attached.
+        binding.imgBannerView.isClickable = planDetailPageUrl != null
+    }
+
     override fun bindItem(item: Any?, position: Int): Boolean {
         if (item !is DPromotionBannerResponse.PromotionData.PromotionBannerData) return false
         promotionData = item
@@ -105,6 +127,7 @@
         bindImage()
         bindBadge()
         bindDisplayDate()
+        bindBannerTap()
         return true
     }
 
